The menu tests switch the network off through a small helper, but switching it back on is written out by hand inside the loading test. It repeats the cast of the app's connectivity service and calls the shadow directly, so the two halves of one operation look nothing alike. Nothing checks that either half actually changed the active network. I want going offline and coming back online to read as a matched pair. The loading test should also confirm that the network is really gone before the offline launch and really back before the login.

Today goOffline looks up the ConnectivityManager from FoodplanAppDelegate.getInstance() with an explicit cast, keeps the current active NetworkInfo, clears it on the shadow and returns the saved value. The loading test later restores that value with its own copy of the same expression: shadowOf of a freshly cast ConnectivityManager, then setActiveNetworkInfo(online). So the service lookup is written twice. The restore step has no name, and a reader only learns what those two wrapped lines mean from the comment under them.

This is an idiom problem rather than a behaviour problem. A paired operation is half a helper and half inline shadow plumbing. The cause is only that goOffline returns a value so it can be undone, while the undo step has no helper of its own. The file header already describes this round trip as goOffline handing back a network that the loading test puts back, so the file itself presents the two as one operation.

My plan is to pull the cast into a private static connectivity() method. goOffline will then call connectivity() instead of holding a local variable, and a goOnline(NetworkInfo) helper will set the saved info back as the active one. With that in place, the restore in the loading test becomes a single call next to the comment that explains it. I considered keeping the local variable in goOffline and just copying the cast into the new helper, but that leaves the duplication in place, only moved around. A field holding the manager would be wrong too. The tests launch new activities and destroy old controllers, so resolving the service at each use matches how the current code behaves.

I could also make goOffline return a Runnable or an AutoCloseable so it can be used with try-with-resources. That would change how browseMenus calls it, though. browseMenus goes offline and never restores, and it would be left with a handle it ignores. A plain goOnline counterpart keeps both existing callers the same shape.

Since this is a test file, I want to sharpen it while I'm here. Right after NetworkInfo online = goOffline() in the loading test, I'll assert that connectivity().getActiveNetworkInfo() is null. That pins down the precondition the "Потеряна связь с сервером" assertion depends on. After goOnline(online), I'll assert that the active network info equals the saved online object, so that loginAs really runs with a connection. Both assertions go through the new connectivity() helper, so they read the same service the app reads.

Here is an example of what the new checks catch. Under the present lines, if setActiveNetworkInfo(null) silently failed to clear the network, the offline launch would still try to load. The test would then fail on the dialog message, which points away from the real cause. With the new check, the failure is reported by assertNull at the place where the network should have gone. Likewise, if the restore left a different object active than the one saved, the present code would go on to loginAs and fail somewhere inside the login. The new code stops at the assertEquals next to the restore. In the normal case, goOffline returns the default active network, the null check passes, and goOnline makes that same instance active again, so both checks pass and the flow continues as before.

One edge case is that online could itself be null if no network was active before goOffline. The helper passes whatever it is given, so the behaviour there matches today's inline call. The equality assertion would then still pass, and loginAs would surface the missing connection as it does now. assertNull and assertEquals are already imported, so no import changes are needed. The names goOffline, activeDot and shownToggles stay as they are, and browseMenus keeps calling goOffline() without using its result.

Finally, the header comment has to mention the new pair: the loading test puts the network back with goOnline, and both helpers reach the service through connectivity(). The comment inside goOffline that says the value is captured so a caller can restore the connection will now name goOnline as the way to do it. The comment at the restore site moves above the call it describes, so it no longer trails after the statement.

@@ -4,7 +4,7 @@
  * removing dishes with the row toggles and rebinding a recycled row. Each test starts from
  * openMenuTab or launch and reads the screens through the MenuScreens helpers. goOffline clears
  * the shadowed active network and hands back the previous one, which the loading test later puts
- * back.
+ * back with goOnline; both reach the service through connectivity.
  */
 package com.cyrafen.foodplan;
 
@@ -38,15 +38,24 @@
 
 public class MenuTest extends MenuScreens {
 
+    /** The connectivity service of the app, as the menu sees it. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) FoodplanAppDelegate.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Returns the network that was active. */
     private static NetworkInfo goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) FoodplanAppDelegate.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured before clearing, so a caller can restore the connection afterwards.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Captured before clearing, so a caller can restore the connection with goOnline.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With no active network info, the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** Which of a page's dots is the active one. */
@@ -116,6 +125,8 @@
         SubscriptionCache.getInstance().setReady(false);
         // The cache was just marked not ready, so this launch has no cached list to fall back on.
         NetworkInfo online = goOffline();
+        // The app really has no active network before the launch.
+        assertNull(connectivity().getActiveNetworkInfo());
         activity = launch(MainActivityMode.DEFAULT);
         // The connection-lost message replaces the menu.
         assertEquals("Потеряна связь с сервером", dialogMessage());
@@ -125,9 +136,9 @@
         controller.pause().stop().destroy();
 
         // Device-id mismatch: logged out, the auth screen
-        shadowOf((ConnectivityManager) FoodplanAppDelegate.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
         // The connection is restored with the network info saved by goOffline before logging in.
+        goOnline(online);
+        assertEquals(online, connectivity().getActiveNetworkInfo());
         loginAs("Борис", "boris@example.com", "secret2");
         // The same account signs in on another device
         JsonObject request = new JsonObject();
